When the game is stopped, the Metaps reward callback refuses incoming currency so the SDK keeps it. Nothing asks for those rewards again when the game resumes, so a player who earned currency while stopped may wait a long time, until something else triggers an install report. The callback also reads the shared instance rather than itself, so a reward delivered while the SDK is still being set up could crash. Rewards held back while stopped should come back promptly after resume, and none should be lost between a refusal and a resume.

Today the reward path works like this. `retrieve` is the SDK's callback. For a positive `currencyAmount` it checks `sInstance.Stopped`. If the game is running, it posts `RunMacro(EARNEDCURRENCYPIPE2,0,<amount>)` to the script engine and returns true. If the game is stopped, it logs "not applying yet" and returns false. The comment above it says a false return leaves the reward to be delivered later. `AxStop` and `Resume` only flip `Stopped`. `RequestNewCoins` is the one place that calls `Factory.runInstallReport()`.

The gap is what happens after the refusal. `Resume` sets `Stopped` back to false and does nothing else. The held reward only comes back when the SDK next reports installs. From this class, that happens when the hub calls `RequestNewCoins`, or whenever the SDK decides on its own. The hub calls `AxStop` and `Resume` around the game's lifecycle and calls `RequestNewCoins` separately, so a resume is probably not followed by a request at once. The player comes back and the currency they earned is still missing.

There is a second, sharper problem in the same method. `retrieve` reads `sInstance.Stopped`. But `Factory.initialize(mActivity, this, ...)` runs inside the constructor, and `initialize` assigns `sInstance` only after the constructor returns. If the SDK hands over a pending reward while it is being set up, on this thread or another, `sInstance` is still null and `retrieve` throws. Reading the receiver's own `Stopped` field removes that window completely. The SDK is calling `this` anyway.

Third, `Stopped` is written by `AxStop`/`Resume` on the game side and read by `retrieve` on whatever thread the SDK uses. That is why I want the refusal bookkeeping and the flag under one lock. Consider this order without a lock. `retrieve` reads `Stopped == true`. Then `Resume` flips it and finds nothing held, so it requests nothing. Then `retrieve` records its refusal. That reward is stranded until some unrelated report. With a single `mHeldLock` held across the decision and the count, and across `Resume`'s flip and read-and-reset, the two orders are clean. Either the refusal is counted before `Resume` looks, and `Resume` asks for redelivery, or `Resume` runs first and `retrieve` sees `Stopped == false` and applies the reward.

The code suggests another approach: accept the reward while stopped (return true), keep the amount locally, and post it on `Resume`. I'm rejecting it. Returning true tells the SDK the reward is consumed. If the process dies while stopped, the local queue is gone and so is the currency. It would also change what the SDK is told, which I don't want to touch. Keeping the false return keeps the SDK as the durable holder. My change only makes sure we ask for the reward back at the right moment, using the same `Factory.runInstallReport()` call the class already makes.

So the state I add is a final lock object, a refusal count `mHeldCount` and a summed `mHeldAmount`. The amount is only for the log line. The count is what `Resume` tests. Both are reset to zero in the constructor next to the other flags. `mHeldLock` is a field initializer, so it exists before the constructor body runs. That matters because the SDK may call `retrieve` from inside `Factory.initialize`.

`RequestNewCoins` and `Resume` now both need to run an install report with the same catch-and-log handling. I pull the try/catch into a private static `requestInstallReport(String reason)` that logs "Metaps "+reason+" Error:". `RequestNewCoins` passes "request coins", so its error text stays exactly "Metaps request coins Error:..." as today. `Resume` passes "resume request". `RequestNewCoins` keeps its "new coins request" log and its null check, so the hub's call behaves as before.

In `Resume`, under the lock, I set `Stopped = false`, copy the count and amount, and zero them. Outside the lock, if the copied count is above zero, I log it and call the helper. I keep the SDK call outside the lock on purpose. If `runInstallReport` delivers synchronously and re-enters `retrieve` on the same thread, Java monitors are reentrant, so that alone would not deadlock. But if it blocks waiting on another thread that calls `retrieve`, holding the lock would deadlock. It is simpler not to hold it.

`AxStop` only wraps its assignment in the same lock. `retrieve` decides `apply = !Stopped` under the lock and counts the refusal there if it refuses. The posting and logging happen after the lock is released, so the JNI call never runs while the lock is held. The logs, the macro text and the return values stay as they are: true when applied, false when refused, true for amounts of zero or less. Non-positive amounts never enter the locked block and are never counted.

One edge case needs stating plainly: the count is refusals, not distinct offers. Suppose `RequestNewCoins` runs while the game is stopped and the SDK re-offers the same reward. `retrieve` refuses it again and the count goes from 1 to 2, with the amount doubled in the log. That is harmless. `Resume` only uses the count as "greater than zero" and resets it after one request. I word the log as refusals so nobody reads it as a currency total owed. Another edge: `Resume` with nothing held does no SDK call, exactly like today.

A worked example. The game is stopped and the SDK calls `retrieve(50, offer)`. Today: log, return false, and nothing else. A later `Resume` flips the flag and the 50 sits with the SDK until the next install report. After the change: the same log and the same false return, with `mHeldCount` at 1 and `mHeldAmount` at 50. On `Resume` the counters return to 0, a "requesting held rewards again (1 refusals, 50)" line is logged, and `runInstallReport` runs. When the SDK re-offers the 50, `Stopped` is false and `RunMacro(EARNEDCURRENCYPIPE2,0,50)` is posted, returning true.

Second example: `retrieve(0, offer)` while stopped. Both before and after, it posts nothing and returns true, and the counters stay at 0. The early-callback case: the SDK calls `retrieve(20, offer)` during `Factory.initialize`. Before, `sInstance` is null and this throws a NullPointerException. After, it reads this instance's `Stopped`, which is false, and posts the macro for 20.

Comments need mending. The class header describes `Stopped` as deciding between applying and refusing, and should now mention that refusals are counted and `Resume` asks for them back. The comment above `retrieve` says a false return leaves the reward for later; it now also says the refusal is counted for `Resume`. A short note at the read explains why it is `this` and not `sInstance`.

A test with a fake `Factory` should pin down several things. A positive amount while stopped returns false and a later `Resume` triggers exactly one install report. A second `Resume` with nothing new triggers none. A zero amount while stopped triggers none. A call into `retrieve` before `initialize` returns no longer throws. The error message from `RequestNewCoins` is unchanged.

@@ -3,7 +3,8 @@
  * with the SDK as the reward Receiver and opens the wall for the id from
  * AxHub.GetUniqueIdentifier. It forwards earned currency to the native script engine. The Stopped
  * flag, toggled by AxStop and Resume, decides in retrieve whether a reward is applied now or
- * refused.
+ * refused. A refused reward stays with the SDK; the refusal is counted, and Resume asks the SDK
+ * for another install report so that the reward is offered again promptly.
  */
 package com.tallanor.advertising;
 
@@ -33,7 +34,16 @@
     private Context mContext;
 	private Activity mActivity;	
 	private boolean InitializeX;
+	// Stopped is written by AxStop/Resume and read by retrieve, possibly on different threads;
+	// every access goes through mHeldLock together with the held counters below.
 	private boolean Stopped;
+	
+	// Refusals made by retrieve while stopped. The SDK keeps those rewards, but only an install
+	// report makes it offer them again, so Resume requests one when mHeldCount is non-zero.
+	// The count is refusals, not distinct offers: a reward refused twice counts twice.
+	private final Object mHeldLock = new Object();
+	private int mHeldCount;
+	private long mHeldAmount;
 	
 	public AxMetaps(Context c, Activity a)
 	{
@@ -41,6 +51,8 @@
 		mActivity = a;		
 		InitializeX = false;
 		Stopped = false;
+		mHeldCount = 0;
+		mHeldAmount = 0;
 		ENDUSERID = AxHub.GetUniqueIdentifier();
 		this.SCENARIO = "REWARD01";
 		
@@ -88,7 +100,22 @@
 		if(sInstance!=null)
 		{
 			Log.e("AX","METAPS called Resume");
-			sInstance.Stopped = false;
+			int heldCount;
+			long heldAmount;
+			synchronized(sInstance.mHeldLock)
+			{
+				sInstance.Stopped = false;
+				heldCount = sInstance.mHeldCount;
+				heldAmount = sInstance.mHeldAmount;
+				sInstance.mHeldCount = 0;
+				sInstance.mHeldAmount = 0;
+			}
+			// the SDK call stays outside the lock in case it delivers rewards straight away
+			if(heldCount > 0)
+			{
+				Log.e("AX","METAPS requesting held rewards again ("+heldCount+" refusals, "+heldAmount+")");
+				requestInstallReport("resume request");
+			}
 		}
 	}
 	
@@ -97,7 +124,10 @@
 		if(sInstance!=null)
 		{
 			Log.e("AX","METAPS called Stop");
-			sInstance.Stopped = true;
+			synchronized(sInstance.mHeldLock)
+			{
+				sInstance.Stopped = true;
+			}
 		}
 	}
 	
@@ -106,15 +136,21 @@
 		if(sInstance!=null)
 		{			
 			Log.e("AX","Metaps new coins request");
-			try
-			{
-				Factory.runInstallReport();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				Log.e("AX","Metaps request coins Error:"+e.getMessage());
-			}
+			requestInstallReport("request coins");
+		}
+	}
+	
+	// Runs an install report, which is what lets the SDK offer again rewards that retrieve refused.
+	private static void requestInstallReport(String reason)
+	{
+		try
+		{
+			Factory.runInstallReport();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.e("AX","Metaps "+reason+" Error:"+e.getMessage());
 		}
 	}
 	
@@ -125,7 +161,8 @@
 		return false;
 	}
 
-	// returning false while stopped leaves the reward to be delivered later
+	// returning false while stopped leaves the reward to be delivered later; the refusal is counted
+	// so that Resume can ask the SDK to offer it again
 	@Override
 	public boolean retrieve(int currencyAmount, Offer offer) 
 	{
@@ -135,7 +172,19 @@
 		// of 50 while running posts "RunMacro(EARNEDCURRENCYPIPE2,0,50)".
 		if(currencyAmount > 0)
 		{
-			if(!sInstance.Stopped)
+			// this rather than sInstance: the SDK may call back from Factory.initialize in the
+			// constructor, before initialize has stored the instance
+			boolean apply;
+			synchronized(mHeldLock)
+			{
+				apply = !Stopped;
+				if(!apply)
+				{
+					mHeldCount++;
+					mHeldAmount += currencyAmount;
+				}
+			}
+			if(apply)
 			{
 				Log.e("AX","METAPS earned currency:"+currencyAmount);
 				AXJNILib.postAxScript("RunMacro(EARNEDCURRENCYPIPE2,0,"+currencyAmount+")");
